Cancelling a playlist load or expansion from another thread can be silently lost. The loader's and the expander's check for CANCELLED and their next state write are separate steps, and the cancelling thread writes the state field without taking any lock. A cancel that lands between the check and the write is overwritten by LOADING, READING, RUNNING or COMPLETE. The work then runs to the end as if nobody had cancelled it. A cancel must stick: once the state is CANCELLED, no later transition by the loader or the expander may replace it.

The loader's `moveTo` is `synchronized` and does `if (isCancelled()) return false; state = next;`. The comment above it promises that once cancelled the state stays CANCELLED. That promise would only hold if the thread that cancels took the same lock, and it does not. The field's own comment says to set it to CANCELLED from another thread, which is a plain volatile write. So the lock only orders `moveTo` calls against each other and does nothing against the cancel. The expander has the same gap without even a lock. `expand` checks `isCancelled()`, then writes `state = ExpanderState.RUNNING`. At the end it checks again and writes `state = ExpanderState.COMPLETE`. Meanwhile `cancel()` just assigns the field.

Here is a concrete interleaving. A load is at LOADING and calls `moveTo(READING)`, and the check sees LOADING. The UI thread then sets CANCELLED, and the loader writes READING over it. The read loop runs to EOF, the JSON is parsed, the fields are replaced and the state ends at LOADED, so the cancel has vanished. For the expander, say `cancel()` lands right after the opening `isCancelled()` check. Then `state = RUNNING` erases it, every incoming file is appended, and the state ends at COMPLETE.

The fix is to make each check and write one atomic step against the plain writes from outside. Turning `state` into an `AtomicReference` would do that, but `state` is a public volatile field that callers assign and read directly, so its type has to stay. An `AtomicReferenceFieldUpdater` over the existing volatile field keeps the public field as it is and gives compare-and-set on it. A cancelling thread's plain volatile write still works with it: if CANCELLED is written between my read and my CAS, the CAS sees a different value and fails. So `moveTo` becomes a small loop. It reads the current state, returns false if that is CANCELLED, and otherwise tries to CAS from that state to the next one. If the CAS fails it reads again, and it can only fail because someone wrote the field, in practice a cancel. The `synchronized` keyword goes, because it protected nothing, and the comment is rewritten to say what really makes the cancel stick.

The expander gets its own updater and a `moveTo` of the same shape. I put them just before `expand` so they sit beside their only user. The opening `if (isCancelled()) return this; state = RUNNING;` becomes `if (!moveTo(ExpanderState.RUNNING)) return this;`. The closing conditional write becomes `moveTo(ExpanderState.COMPLETE)`, which cannot overwrite a cancel that arrives while the new arrays are being stored. I adjust that comment to cover that window too. I leave `cancel()` as a plain write, since a cancel should always win whatever the current state is.

With the new lines, the two interleavings above end differently. For the loader, the CAS from LOADING to READING fails because the field now holds CANCELLED. The loop reads CANCELLED, `moveTo` returns false, and `load` returns through the `finally` that closes the stream, leaving CANCELLED and the fields untouched. For the expander, `moveTo(RUNNING)` sees CANCELLED on the reread and `expand` returns `this` with its arrays unchanged. Without any cancel, behaviour is the same as today: IDLE goes to LOADING, READING, LOADED and COMPLETE as before, and the expander goes from IDLE or COMPLETE to RUNNING to COMPLETE.

Edge cases: a second `expand` after COMPLETE still moves to RUNNING, because only CANCELLED is refused. PAUSED is never set inside these classes, and if a caller sets it, `moveTo` treats it like any other non-cancelled state. The loop cannot spin forever. Each retry follows an outside write, and the only write outside code is meant to make is CANCELLED, which ends the loop. The documented behaviour that a cancel during parsing still leaves the fields replaced stays as it is. That last `moveTo(LOADED)` now just refuses to overwrite the cancel reliably.

The only new dependency is the `java.util.concurrent.atomic` import. The field updaters need the field to be a non-static volatile reference of the given type. `state` already is, so the field's declaration stays untouched. Code that uses these classes, such as the playlist manager that builds a `Playlist` from the loader and copies a playlist's arrays into a new `PlaylistExpander`, compiles and behaves as before.

A test should pin down the deterministic parts. A loader whose state is set to CANCELLED before `load` stays CANCELLED and throws nothing, even for a missing file. An expander cancelled before `expand` keeps its arrays and its CANCELLED state, and its `build` returns the original tracks. The race itself is better covered by a stress test: one thread calls `expand` in a loop, another calls `cancel()`, and the test asserts that once cancelled the state never reads anything but CANCELLED.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, its name and, track by track, the parallel arrays of files, titles,
@@ -102,15 +103,21 @@
             return state == LoaderState.CANCELLED;
         }
 
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
+
         /**
          * Moves to the next state unless the load was cancelled.
          */
-        private synchronized boolean moveTo(LoaderState next) {
-            // The check and the write happen under the loader's lock; once cancelled, the state
-            // stays CANCELLED and the caller returns.
-            if (isCancelled()) return false;
-            state = next;
-            return true;
+        private boolean moveTo(LoaderState next) {
+            // A cancelling thread writes the field directly and takes no lock, so the check and the
+            // write are one compare-and-set: a cancel landing between them makes it fail, the state
+            // is read again as CANCELLED and stays so, and the caller returns.
+            while (true) {
+                LoaderState current = state;
+                if (current == LoaderState.CANCELLED) return false;
+                if (STATE.compareAndSet(this, current, next)) return true;
+            }
         }
 
         /**
@@ -208,9 +215,22 @@
             this.name = name;
         }
 
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpanderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpanderState.class, "state");
+
+        /**
+         * Moves to the next state unless the expansion was cancelled; a cancel is never overwritten.
+         */
+        private boolean moveTo(ExpanderState next) {
+            while (true) {
+                ExpanderState current = state;
+                if (current == ExpanderState.CANCELLED) return false;
+                if (STATE.compareAndSet(this, current, next)) return true;
+            }
+        }
+
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (isCancelled()) return this;
-            state = ExpanderState.RUNNING;
+            if (!moveTo(ExpanderState.RUNNING)) return this;
             // The current file array sets the track count; the other columns are padded with empty
             // strings or cut to it.
             int count = (this.files != null ? this.files.length : 0);
@@ -238,8 +258,9 @@
             this.titles = newTitles.toArray(new String[0]);
             this.descriptions = newDescriptions.toArray(new String[0]);
             this.trackTypes = newTrackTypes.toArray(new String[0]);
-            // A cancel during the loop leaves the state CANCELLED instead of COMPLETE.
-            if (!isCancelled()) state = ExpanderState.COMPLETE;
+            // A cancel during the loop, or one arriving while the arrays are stored, leaves the state
+            // CANCELLED instead of COMPLETE.
+            moveTo(ExpanderState.COMPLETE);
             return this;
         }
 
